The reward dialog's three countdowns are written out three times as nearly identical subscriptions that differ only in their delay and the step they ask for. Any fix to how a countdown is tied to the dialog's lifetime, delivered, or how its errors are swallowed has to be made in three places, and they can drift apart. The step dispatch and the layout switching are also longer than they need to be. The dialog should be easier to read and change while keeping the same 3 s, 4 s and 3 s timeline, the same visible layouts and the same final button click.

Right now `show()`, `showStep2()` and `showStep3()` each build the same chain: `Observable.timer(n, TimeUnit.SECONDS)`, then `compose(new DialogOnDestroyTransformer<>(this))`, then `compose(new SchedulerTransformer<>())`, then `subscribe` with one anonymous `Consumer<Long>` that calls `showNextStep` and one anonymous `Consumer<Throwable>` with an empty body. The only things that differ are the delay (3, 4 and 3 seconds) and the step number passed to `showNextStep` (1, 2 and 3). That is about fifteen lines per copy, nearly all of it ceremony.

The cost of that duplication is not just length. The lifetime binding and the empty error handler are the parts of each countdown that matter most for correctness: if the dialog is destroyed, the timer must not fire into a dead view, and if anything throws, it must be swallowed rather than crash. If a maintainer ever wants to change either of those, for instance to stop ignoring errors, there are three places to touch, and missing one leaves a step that behaves differently from its siblings with nothing in the code pointing at the difference.

The natural fix the code already suggests is a single private method that takes the delay and the step and builds the chain once. I plan to call it `scheduleStep(long delaySeconds, final int step)`. The anonymous `Consumer<Long>` inside captures `step`, so I mark the parameter `final` to stay compatible with the older Java rules the anonymous-class style of this file points to. The chain inside keeps exactly the same operators in the same order, so the transformers see the same upstream and the subscription is torn down under the same condition as today.

I keep `showStep2()` and `showStep3()` as public methods. They are public today, and something outside this class may call them, so removing or renaming them is not an option. Each becomes a one-line delegation, `scheduleStep(4, 2)` and `scheduleStep(3, 3)`. In `show()` the block after `super.show()` becomes `scheduleStep(3, 1)`, and the comment above it, which says step 1 is asked for after 3 s and ignored if a tap already took it, stays true because `showNextStep` still does the ignoring.

An alternative I considered is folding `showStep2()` and `showStep3()` away entirely and having `showNextStep` compute the next delay from `progress`, something like scheduling `progress + 1` after 4 seconds when progress is 1 and 3 seconds otherwise. That is shorter, but it hides the timeline inside an arithmetic expression and would leave the two public methods unused by the class itself. Keeping them as named delegations keeps the timeline readable: each method still says which step it schedules and how long it waits.

`showNextStep` itself has three consecutive `if` checks on `progress` after the increment. Only one of them can ever be true, since `progress` holds a single value, but the code reads as though several might apply, and the `return` inside the third one is the only thing that shows the checks are meant to be exclusive. A `switch (progress)` with `case 1`, `case 2` and `case 3` states that exclusivity directly. Cases 1 and 2 call `showStep2()` and `showStep3()` and `break`, falling through to `showProgressLayout(progress)` exactly as now; case 3 calls `onClick(mainBtn)` and returns, so the existing comment about skipping `showProgressLayout` and leaving step_3 visible remains accurate and moves with that case.

Progress can never go past 3 through this path. The guard `if (step <= progress) return;` runs first, and the only values ever passed in are 1, 2 and 3, so `progress` reaches at most 3. There is no value for which the `switch` has no matching case and behaves differently from the old chain of `if`s; even if there were, both versions would just call `showProgressLayout` with that value.

`onClick(mainBtn)` still goes to the overridden `onClick`, which forwards to the superclass and then only reacts when the id is the fake button's. `mainBtn` is bound to a different id, so there is no re-entry into `showNextStep` from that call. Callers that obtain the dialog through the supporter's `showClearDialog(activity, listener)` and get it shown keep receiving that final click through whatever listener the superclass routes it to, since none of that path changes.

`showProgressLayout` first hides all three step views and then shows one of them in up to four separate `if` blocks, two of which both make step_3 visible. This can be written as three calls that set each view's visibility directly from a condition: step_1 visible when progress is 0, step_2 when it is 1, step_3 when it is 2 or 3, and `View.INVISIBLE` otherwise. The end state is identical for every input. The old code set a view to invisible and then possibly visible in the same pass, while the new form sets each view once; no listener in this class depends on that intermediate state, and the final visibility is what the layout draws.

The comment above `showProgressLayout` says progress 0 maps to step_1, 1 to step_2, 2 or 3 to step_3, and any other value leaves all three hidden. The conditional form keeps all of that: for progress 5 or -1, every condition is false, so all three get `View.INVISIBLE`. That comment needs no change.

To check the timeline under both versions, take the plain case with no taps. At 0 s `show()` schedules step 1 after 3 s. At 3 s `showNextStep(1)` sees progress 0, raises it to 1, schedules step 2 after 4 s through `showStep2()`, and shows step_2. At 7 s `showNextStep(2)` raises progress to 2, schedules step 3 after 3 s and shows step_3. At 10 s `showNextStep(3)` raises progress to 3 and clicks the main button, leaving step_3 on screen. The old lines and the new lines give exactly this sequence, because the delays and step numbers passed to the shared method match the literals they replace.

Now the tap case: the user taps the fake button at 1 s. `onClick` forwards the click and then calls `showNextStep(1)`; progress goes from 0 to 1, `showStep2()` schedules step 2 for 5 s, and step_2 appears. At 3 s the first timer fires `showNextStep(1)`, which hits the guard since 1 is not greater than 1, and nothing happens. Step 3 then arrives at 8 s. Again both versions behave the same, because the guard and the dispatch order are untouched.

Nothing else needs to follow. The imports for `Observable`, `Consumer`, `TimeUnit` and the two transformer classes are still used inside the shared method, so none becomes unused. Field names, the `contentView()` layout, and the `@OnClick` binding on `onClick` stay the same, so the generated view binding that calls `target.onClick` keeps working.

A test for this should pin down the timeline with a test scheduler: after `show()`, advancing 3 s makes step_2 visible, another 4 s makes step_3 visible, and another 3 s triggers the main button click exactly once. A second case should tap the fake button before 3 s and verify the 3 s timer is ignored and the rest of the timeline shifts accordingly, and a third should call `showProgressLayout` with 0 through 3 and an out-of-range value to confirm which view is visible each time.

@@ -48,47 +48,29 @@
     public void show() {
         super.show();
         // Asks for step 1 after 3 s; this is ignored if a tap has already taken that step.
-        Observable.timer(3,TimeUnit.SECONDS)
+        scheduleStep(3, 1);
+    }
+
+    public void showStep2(){
+        scheduleStep(4, 2);
+    }
+
+    public void showStep3(){
+        scheduleStep(3, 3);
+    }
+
+    /**
+     * Asks for the given step once the delay has passed. The timer is tied to the dialog's
+     * lifetime and errors go to an empty handler.
+     */
+    private void scheduleStep(long delaySeconds, final int step){
+        Observable.timer(delaySeconds,TimeUnit.SECONDS)
                 .compose(new DialogOnDestroyTransformer<>(this))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showNextStep(1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    public void showStep2(){
-        Observable.timer(4,TimeUnit.SECONDS)
-                .compose(new DialogOnDestroyTransformer<>(this))
-                .compose(new SchedulerTransformer<>())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        showNextStep(2);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    public void showStep3(){
-        Observable.timer(3,TimeUnit.SECONDS)
-                .compose(new DialogOnDestroyTransformer<>(this))
-                .compose(new SchedulerTransformer<>())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        showNextStep(3);
+                        showNextStep(step);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,17 +90,18 @@
         // Full timeline: step 1 at 3 s shows step_2 and schedules 4 s, step 2 at 7 s shows step_3
         // and schedules 3 s, and step 3 at 10 s clicks the main button.
         progress++;
-        if (progress == 1){
-            showStep2();
-        }
-        if (progress == 2){
-            showStep3();
-        }
-        if (progress == 3){
-            // Returning here skips showProgressLayout, so step_3 stays visible while the click
-            // goes through onClick to any listener set on the dialog.
-            onClick(mainBtn);
-            return;
+        switch (progress){
+            case 1:
+                showStep2();
+                break;
+            case 2:
+                showStep3();
+                break;
+            case 3:
+                // Returning here skips showProgressLayout, so step_3 stays visible while the click
+                // goes through onClick to any listener set on the dialog.
+                onClick(mainBtn);
+                return;
         }
         showProgressLayout(progress);
     }
@@ -140,21 +123,9 @@
     public void showProgressLayout(int progress){
         // Maps progress 0 to step_1, 1 to step_2, and 2 or 3 to step_3; any other value leaves all
         // three hidden.
-        step_1.setVisibility(View.INVISIBLE);
-        step_2.setVisibility(View.INVISIBLE);
-        step_3.setVisibility(View.INVISIBLE);
-        if (progress == 0){
-            step_1.setVisibility(View.VISIBLE);
-        }
-        if (progress == 1){
-            step_2.setVisibility(View.VISIBLE);
-        }
-        if (progress == 2){
-            step_3.setVisibility(View.VISIBLE);
-        }
-        if (progress == 3){
-            step_3.setVisibility(View.VISIBLE);
-        }
+        step_1.setVisibility(progress == 0 ? View.VISIBLE : View.INVISIBLE);
+        step_2.setVisibility(progress == 1 ? View.VISIBLE : View.INVISIBLE);
+        step_3.setVisibility(progress == 2 || progress == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
